A report that has been deleted can still be changed. Deleting a report hides it from every lookup and clears its submitted flag and lock. Saving, finalizing or locking that report by its key still reaches the hidden row, though. A stale screen or a second session can then rewrite its content, mark it submitted again or put a lock back on it. Writes by key should treat a deleted report the same way as a missing one. Saving and finalizing should fail with their existing "no rows" errors, and locking should touch nothing.

Every finder and the load query in this DAO guard themselves with nvl(BAGREPORT_EFFACE, 'N') <> 'Y'. Logical deletion is the only deletion there is, so that test is what "this report no longer exists" means. REMOVE_STATEMENT sets BAGREPORT_EFFACE to 'Y' and at the same moment nulls BAGREPORT_SUBMITTED and BAGREPORT_LOCK_ID. The intent is clearly that a deleted report carries no submission state and no owner.

The key-based writes ignore that flag. STORE_STATEMENT ends in " where BAGREPORT_NO = ?". FINALIZE_REPORT_STATEMENT is "UPDATE BAGREPORT SET BAGREPORT_SUBMITTED = 'Y' WHERE BAGREPORT_NO = ?". LOCK_UNLOCK_STATEMENT matches on the key alone as well. The comment inside store even says so: a logically deleted row still counts as updated. None of these statements checks the flag, so each can undo part of what remove did. Finalize puts 'Y' back into the submitted column of a deleted row. Lock writes a session id back into its lock column. Store overwrites every bound column, including the submitted flag for type 'pr' and the lock id. The entity bean loads a report and later stores or finalizes it through these methods. If another session removes the report in between, that later call silently edits a row that no finder will ever return again.

Take report 42 after remove(42). Its flag is 'Y', and submitted and lock are null. Today finalizeBAGReportByPk(42) updates one row and leaves BAGREPORT_SUBMITTED = 'Y' on a deleted report. lockBAGReportForUserSession(42, "abc") logs "1 report (pk: 42) found and locked…" and stores "abc" in the lock column. store with a 'pr' VO that is flagged submitted rewrites all the content and sets the flag to 'Y' again. With the deleted-flag test added to those three statements, each matches zero rows for report 42. Finalize then throws "No row have been marked finalized!" and store throws "No rows have been updated!". Lock logs a count of 0 and changes nothing. For a live report, whose flag is 'N' or null, all three behave exactly as before, because nvl maps null to 'N'.

I put the condition into the SQL rather than calling findByPK before each write. A separate lookup would cost a second connection per call, because every method here opens its own. It would also leave a window between the check and the update, and another session could remove the report inside that window. A condition in the same UPDATE is atomic with the write. It also reuses the zero-count handling that store and finalize already have, so callers see the same exception type and text they already handle for a missing key.

The new condition binds no parameter. So the order that setStatementValues relies on stays intact: the key is still parameter 22 in both the insert and the update. LOCK_UNLOCK_STATEMENT keeps its two parameters in the same order. I still mend the STORE_STATEMENT javadoc so it says a parameterless flag test follows the key. I also rewrite the comment in store that currently states the opposite of the new behaviour.

I leave REMOVE_STATEMENT alone on purpose. Its method comment says that removing an already deleted row still matches. Changing that would turn a repeated delete into an exception, which is a different decision from the one I am making. Unlock shares its statement with lock, so it no longer clears the lock of a deleted row. Remove has already nulled that column, and the new lock condition stops anything from setting it again, so nothing is lost.

One caller-visible difference remains. A store or finalize that targets a report deleted in the meantime now fails instead of quietly succeeding. That is exactly the outcome I want, and it already surfaces as SQLException, which both methods declare. Create, load and every finder keep their current results.

A test should create a report, remove it, and then call store, finalize and lock by its key. Store and finalize must each throw their "no rows" SQLException. A direct read of the row must show the content, submitted and lock columns left as remove set them. The same calls on a live report with a null deleted flag must still update one row. A logged count of 0 from lock on the deleted key would confirm that lock matched no row.

@@ -97,14 +97,19 @@
                     "(instr(nvl(BAGREPORT_LOCK_ID, 'NO LOCK'), ?) > 0 or instr(nvl(BAGREPORT_LOCK_ID, 'NO LOCK'), ?) > 0)";
         
     /**
-     * Shared by lock and unlock; unlock binds null as the lock value.
+     * Shared by lock and unlock; unlock binds null as the lock value. Logically deleted rows are
+     * not matched, so a report cleared by REMOVE_STATEMENT cannot be locked again; the extra test
+     * binds no parameter, so the lock value stays parameter 1 and the key parameter 2.
      */
     private static final String LOCK_UNLOCK_STATEMENT =
-            "UPDATE BAGREPORT SET BAGREPORT_LOCK_ID = ? WHERE BAGREPORT_NO = ?";        
+            "UPDATE BAGREPORT SET BAGREPORT_LOCK_ID = ? WHERE BAGREPORT_NO = ? " +
+                "and nvl(BAGREPORT_EFFACE, 'N') <> 'Y'";
 
 	/**
 	 * Parameter order matches CREATE_STATEMENT for the first 21 columns, with the key moved to the
-	 * WHERE clause as parameter 22; DDM is refreshed while DCR is left untouched.
+	 * WHERE clause as parameter 22; DDM is refreshed while DCR is left untouched. The key test is
+	 * followed by a deleted-flag test that binds nothing, so a logically deleted row is never
+	 * overwritten and the update then reports zero rows.
 	 */
 	private final static String STORE_STATEMENT =
 		"UPDATE BAGREPORT SET " +
@@ -130,7 +135,8 @@
 		"  BAGREPORT_SUBMITTED = ?, " +
         "  BAGREPORT_LOCK_ID = ?, " +
         "  DDM = sysdate " +
-		" where BAGREPORT_NO = ?";
+		" where BAGREPORT_NO = ? " +
+		"   and nvl(BAGREPORT_EFFACE, 'N') <> 'Y'";
 		
 	/**
 	 * Besides the stored columns, two derived values come from database package functions.
@@ -280,10 +286,12 @@
 
 	/**
 	 * Sets the submitted flag whatever the report type, unlike setStatementValues, which writes it
-	 * only for type 'pr'.
+	 * only for type 'pr'. A logically deleted row is not matched, so the flag cleared by
+	 * REMOVE_STATEMENT is not set again and finalizing a deleted report reports zero rows.
 	 */
 	private final static String FINALIZE_REPORT_STATEMENT =
-		"UPDATE BAGREPORT SET BAGREPORT_SUBMITTED = 'Y' WHERE BAGREPORT_NO = ?";
+		"UPDATE BAGREPORT SET BAGREPORT_SUBMITTED = 'Y' WHERE BAGREPORT_NO = ? " +
+		"and nvl(BAGREPORT_EFFACE, 'N') <> 'Y'";
 		
 	/**
 	 * Eagerly created single instance; the class keeps no per-call state, since every method works
@@ -373,8 +381,9 @@
 			pst = setStatementValues(pst, vo);
 			
 			int updateCount = pst.executeUpdate();
-			// Zero updated rows means no row has this key. The WHERE clause does not test the
-			// deleted flag, so a logically deleted row still counts as updated.
+			// Zero updated rows means no row has this key or the row is logically deleted: the
+			// WHERE clause tests the deleted flag, so a report removed meanwhile (for instance by
+			// another session) is not overwritten and is treated like a missing one.
 			if (updateCount < 1)
 				throw new SQLException("No rows have been updated!");
 
